Events are lost when the sync task runs while its activity is finishing or already destroyed. This is the usual case for the last batch logged before a screen closes: the task simply returns, and that batch never reaches the server. A closing activity should still get its pending batch delivered. Only a context that has been collected entirely, or a payload with nothing to send, should be skipped.

Today doInBackground takes the context from the weak reference and then checks whether it is an Activity that reports isDestroyed() or isFinishing(). If so, it returns null before it looks at the payload. The batch is already in hand as a BulkEventPayload, and EventSender only needs some Context to get its instance. The activity's lifecycle state has nothing to do with whether the data can be sent. The guard seems meant to avoid touching a dying activity, but it throws away the data along with it. Analytics events tend to pile up right before a user leaves a screen, so this drops exactly the batches that matter most.

The activity does not have to be used for the send, and the send does not have to be skipped. I can swap it for its application context, which outlives any activity and is safe to use after finish or destroy. Removing the lifecycle check altogether would also send the batch, but it would pass a dying activity into EventSender.getInstance. That is probably a singleton and may keep the context, which would defeat the point of holding the activity weakly. The application context avoids that risk. A live activity, or any context that is not an Activity, is passed on unchanged as before.

Some edge cases remain. If the weak reference has already been cleared, there is no activity left to get an application context from, so the early return for a null context stays. That case is part of the weak-reference design and is not the bug here. getApplicationContext() should not return null for an attached activity. I still keep a null check so the old quiet return remains the fallback rather than a null reaching EventSender. Nothing else in the method changes. Only the first payload is used, a null serialization is still skipped, and the reference is still cleared after the attempt. The header comment lists a closing activity as one of the cases where the task gives up, which becomes false, so it must say that such a context is swapped instead. EventManager builds the task with new EventSyncTask(context), and that stays the same.

Example: a payload whose toString() gives a non-null bulk value, with a context that is an Activity where isFinishing() is true. Today the method returns at the lifecycle check, and sendEventsToServer is never called. With the change, eventsContext becomes the activity's application context, and sendEventsToServer gets that same bulk value. Second example: the same payload with a running activity. Both before and after, the activity itself goes to EventSender.getInstance.

A test should finish an activity, run doInBackground with a non-empty payload, and check that the sender receives the bulk value through the application context. It should also check that a running activity still goes through as itself, and that a payload whose toString() returns null still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the AsyncTask executor to turn a BulkEventPayload into JSON and hand it to EventSender.
- * It holds the context weakly and gives up quietly when the context is gone, when it belongs to a
- * closing activity, or when the payload serializes to null.
+ * It holds the context weakly and gives up quietly when the context is gone or when the payload
+ * serializes to null. A context that belongs to a closing activity is swapped for its application
+ * context, so the last batch logged before the activity goes away is still sent.
  */
 package events;
 
@@ -42,9 +43,12 @@
 
             if (payloads != null && payloads.length > 0) {
 
-                // Activities that are finishing or destroyed send nothing.
+                // Activities that are finishing or destroyed still hand their batch over, but through the
+                // application context so the dying activity is not passed on to EventSender.
                 if ((eventsContext instanceof Activity && (((Activity) eventsContext).isDestroyed() || ((Activity) eventsContext).isFinishing()))) {
-                    return null;
+                    Context appContext = eventsContext.getApplicationContext();
+                    if (appContext == null) return null;
+                    eventsContext = appContext;
                 }
 
                 // Only the first payload is sent; any further arguments are ignored.
